The experience adapter backs both the experience group dialog and a list picker, but it has no notion of a current choice. When a picker opens, every row looks the same, so the user cannot tell which group or section element is already chosen. The adapter should let its owner mark one row as selected, move or clear that mark cheaply, and read back the selected item. A selected row must stay marked while the list scrolls and rows are recycled. Replacing the list should drop any stale selection, and existing callers should see no difference.

The adapter draws one of two row kinds, fixed by the viewType it gets at construction. In the group kind, onBindViewHolder sets the title, shows or hides the divider depending on whether the row is last, and attaches an ActionClickListener with code 2. In the section element kind, it sets the text and attaches a listener with code 3. Nothing in the adapter records which row the user chose or which one the owner considers current. A picker built on it can only show a flat list of identical-looking rows.

That is the gap I want to close. The list picker dialog builds this adapter with viewType 1, hands it its items, and routes clicks through an ActivityConsumer. A picker usually opens on an existing value, so the row that matches it should stand out. The group dialog, which uses viewType 0, has the same need. The feature belongs to the adapter because the adapter is the only place that knows which holder is bound to which position.

I want selection to be state that the owner sets, not something the adapter takes over on click. Clicks already go through ActionClickListener to onItemClick, and the dialogs decide what a click means. If the adapter also moved the selection on every click, I would change visible behaviour for both dialogs without either asking for it. Keeping selection explicit means current callers see nothing new until they opt in.

For the visual side I use the view's own selected state, itemView.setSelected, and not a background colour set in code. The file sets no colours or drawables anywhere. It only inflates layouts and fills text, so hard-coding a highlight here would clash with whatever the layouts define. The selected state flows into state-list drawables and text colour selectors. Calling setSelected on a ViewGroup passes the state to its children, so the divider and title in the group row also see it. Whether the row layouts already carry selector backgrounds still has to be checked. If they do not, the state is set but nothing changes on screen until a layout adds one. That is a resource concern, not one for this class.

The state lives in a private int, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is marked. I store a position, not the item, because binding works by position. The check in onBindViewHolder is then a plain comparison, position == selectedPosition. Both branches of the bind switch need that line, just before the click listener is attached. It has to set false as well as true. RecyclerView reuses holders, so a view that showed the selected row earlier could otherwise keep its selected state when bound to another position. Setting the state on every bind removes that risk.

setSelectedPosition(int) is the main entry point. It accepts any int and treats anything outside 0 to getItemCount() - 1 as a request to clear. That way a caller can pass a value it got from a lookup that found nothing without first checking for -1. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still in range, and for the new position, if there is one. I use notifyItemChanged and not notifyDataSetChanged because moving a highlight only touches two rows. Rebinding the whole list would be wasteful and would also cancel item animations.

I also add setSelectedItem(Object), because the dialogs hold items rather than indices. It takes items.indexOf(item), or NO_POSITION when the list is null, and passes the result to setSelectedPosition. indexOf returns -1 for an absent item, and -1 is the same value as RecyclerView.NO_POSITION, so an absent item clears the selection through the same range check. Matching depends on equals for ExperienceGroupVo and SectionElementVo. Those are probably plain beans that compare by identity, so a caller should pass the same instance it gave to setItems. getSelectedPosition and getSelectedItem give the state back. getSelectedItem returns null when nothing is selected, or when the stored position has fallen out of range.

setItems needs to change as well. Today both branches of its switch replace the list and call notifyDataSetChanged. After the change, a position chosen against the old list would still be stored and would mark whatever row now sits at that index, usually an unrelated item. So both branches now reset selectedPosition to NO_POSITION before notifying. The full redraw that follows clears the state on every visible row, so no extra per-row notification is needed. I keep the two branches identical, as they are today, and adjust the javadoc that says what both branches do. An owner that wants the selection to survive a refresh can call setSelectedItem right after setItems.

I considered carrying the selected item across setItems automatically, by looking it up in the new list. That relies on equals in a way the owner cannot see, and it quietly picks the first match when an item appears twice. A reset with an explicit re-select is easier to reason about.

The items field is public and could be changed in place without going through setItems. The stored position could then point past the end. The guards handle that: getSelectedItem checks the bound before calling items.get, and setSelectedPosition only notifies an old position that is still below getItemCount(). Binding never indexes with selectedPosition, so a stale value can at worst leave no row marked.

Here is an example with four section elements in a picker. Today, every bind leaves itemView in whatever state the view had, and nothing ever calls setSelected, so no row is marked. After the change, setSelectedPosition(2) stores 2 and notifies row 2 only. When rows 0 to 3 bind, row 2 gets setSelected(true) and the other three get false. A later setSelectedPosition(0) notifies rows 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected. setSelectedPosition(7) with four items is out of range, so it clears the selection and notifies row 0. setSelectedItem with an element not in the list behaves the same as passing -1.

For the group kind, the divider logic is untouched. With four groups and the second one selected, rows 0 to 2 still show the divider and row 3 hides it, and only row 1 is in the selected state. The click listener codes 2 and 3, the layouts inflated in onCreateViewHolder, and getItemCount all keep their current behaviour.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition notifies exactly the old and new rows, and nothing when the value repeats. Out-of-range values clear the selection. setSelectedItem finds the matching index and clears when the item is absent. setItems always clears. Binding sets the selected state to false on a recycled holder whose position is not the selected one. The class header comment also gets a sentence about selection, so the summary matches what the adapter now does.

@@ -4,7 +4,8 @@
  * SectionElementVo drawn as a single text view. The items list is untyped, and binding casts each
  * element, so callers must pass elements that match the viewType. Every bound row gets an
  * ActionClickListener built from this adapter, the item and a code: 2 for groups, 3 for section
- * elements.
+ * elements. One row can be marked as selected through the view's selected state, so a picker can
+ * show the current choice; the owner sets it, clicks do not move it, and setItems clears it.
  */
 package app.adapter;
 
@@ -39,28 +40,80 @@
 
     public Consumer onItemClick;
 
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExperienceAdapter(int viewType) {
         this.viewType = viewType;
     }
 
 
     /**
-     * Both branches do the same thing: replace the list and redraw every row. Passing null shows
-     * an empty list through getItemCount.
+     * Both branches do the same thing: replace the list, clear the selected position and redraw
+     * every row. Passing null shows an empty list through getItemCount.
      */
     public void setItems(List items) {
         switch (viewType) {
             case 0: {
                 this.items = items;
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
             break;
             default: {
                 this.items = items;
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
             break;
         }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose item equals the given one, or clears the selection if the list
+     * holds no such item.
+     */
+    public void setSelectedItem(Object item) {
+        int index = items != null ? items.indexOf(item) : RecyclerView.NO_POSITION;
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -123,6 +176,10 @@
                         position == getItemCount() - 1 ? View.GONE : View.VISIBLE
                 );
 
+                // Only the selected row is drawn in the selected state; every other row is reset
+                // so a recycled view does not keep an old selection.
+                viewHolder.itemView.setSelected(position == selectedPosition);
+
                 // Code 2 marks a group click.
                 viewHolder.itemView.setOnClickListener(
                         new ActionClickListener(this, 2, item));
@@ -133,6 +190,10 @@
                 final SectionElementVo item = (SectionElementVo) items.get(position);
                 // 设置文本
                 viewHolder.binding.textView.setText(item.getText());
+
+                // Only the selected row is drawn in the selected state; every other row is reset
+                // so a recycled view does not keep an old selection.
+                viewHolder.itemView.setSelected(position == selectedPosition);
 
                 // Code 3 marks a section element click.
                 viewHolder.itemView.setOnClickListener(
